The rank list keeps a `hasMore` flag, and `setHasMore` even refreshes the list when the flag flips, but nothing on screen depends on it. The last row is always the same short padding strip, so the user cannot tell whether more titles are on the way or the list has ended. The bottom of the list should show a loading indicator while more pages are expected, and the plain padding strip once the list is complete. The owning screen should also be able to learn, once per page, when that loading row comes into view, so it can fetch the next page.

The adapter lays the rank list out as a top padding row at position 0, the items at positions 1 to n, and a bottom padding row at n + 1. `getItemViewType` sorts these into three types: 0 for items, 2 for the top row and 1 for everything else, which in practice means the bottom row. Type 1 is bound as a `ListItemPlaceHolder` with the card background and `m_30` height. `hasMore` defaults to true, and the fragment flips it through `setHasMore(true)` and `setHasMore(false)`. `setHasMore` calls `notifyDataSetChanged` only when the value changes.

That refresh does nothing useful today. Neither `getItemViewType` nor `getView` reads `hasMore`, so after the refresh every row binds exactly as before. The flag is bookkeeping for the fragment, which checks `adapter.hasMore` before deciding to load, and the screen never reflects it. A user scrolling to the bottom sees the same 30-unit strip whether the next page is loading or the ranking has ended. The missing piece is a bottom row whose look depends on the flag, and that is what the refresh in `setHasMore` was presumably there to drive.

I want the bottom row to take one of two forms. While `hasMore` is true it is a loading footer with a centred spinner. Once `hasMore` is false it is the existing padding strip. I treat the loading footer as a fourth view type instead of making type 1 conditional inside `getView`. The list recycles convert views per type, so two visually different rows under one type would keep handing a spinner view to a padding bind and the reverse. The type 1 branch would then have to strip the spinner out again, and it would have to know how. With a separate type, `getViewTypeCount` returns 4, `getItemViewType` returns 3 for position n + 1 while `hasMore` is true and 1 otherwise, and each type keeps its own pool. Types 0, 1 and 2 keep their meaning, so the existing binding code and its comments stay correct.

For the footer view itself, `ListItemPlaceHolder` is the obvious candidate, but the only calls the file makes on it are `setBackgroundRes`, `setBackgroundCol` and `setHeightDimens`. I cannot rely on it being a container I can put a spinner into. So I build a small private `FrameLayout` subclass inside the adapter. It sets the same `card_bg_color` background the bottom padding uses, takes a height of `m_64` through `AbsListView.LayoutParams` because it lives inside a list, and adds a platform `ProgressBar` sized `m_30` with `Gravity.CENTER`. Both dimensions and the drawable are already used in this file, so the footer fits the existing spacing without new resources. A dedicated class also lets `getView` keep its pattern of reusing a convert view only when `instanceof` matches. A `RankListItemView` or `ListItemPlaceHolder` that happens to be a `FrameLayout` could never be mistaken for the footer.

Showing the spinner only tells the user something is coming. The screen still has to start the load. I add a small listener interface with a single `onLoadMore()` method and a public `onLoadMoreListener` field next to `context` and `items`. That matches how callers already configure this adapter, by assigning public fields. The field defaults to null, so the fragment's current wiring keeps compiling and working. It gets the footer without any callback until it opts in.

The request has to happen at most once per page. `getView` for the last row can run many times: on every layout pass, on small scrolls back and forth, and after any `notifyDataSetChanged`. I keep a private `requestedCount`, starting at -1. When the footer is bound, the adapter asks for more only if a listener is set, `hasMore` is true, and the current item count differs from `requestedCount`. It then stores the count. Once the fragment appends a page, the count changes, so the next time the footer comes into view it asks again.

I considered a plain boolean "loading" latch instead. It would need the owner to clear it after every load, and that is one more field the fragment must remember to touch. Keying on the item count clears itself whenever data actually arrives.

There is a case the count alone misses. If the fragment says there is no more, the footer disappears. If it later says there is more again without changing the list, for example after a refresh, the count is still the one already requested, and the footer would spin forever. So when `setHasMore` sees an actual change to true, it resets `requestedCount` to -1 inside the existing change branch, before the refresh it already triggers. I deliberately do not reset on repeated `setHasMore(true)` calls that change nothing. If the server keeps answering "more" with no new rows, an unconditional reset would turn every scroll past the footer into another request.

Calling the listener straight from `getView` is risky. The owner may well update `items` and call `notifyDataSetChanged` in response, and doing that while the list is in the middle of laying out its children is asking for trouble. So the footer view posts a `Runnable` that calls the listener on the next turn of the main loop. The runnable checks `hasMore` again before calling, in case the flag went false between binding and running. The `requestedCount` bookkeeping happens synchronously in the bind, so a second bind in the same layout pass cannot queue a duplicate request.

Take five items with `hasMore` still at its default of true. `getCount` is 7, positions 1 to 5 are items, and position 6 today is type 1, a 30-unit card-coloured strip. After the change, position 6 is type 3, a 64-unit footer with a spinner. With a listener set, its first bind records `requestedCount` = 5 and posts one `onLoadMore()`; scrolling over it again does not post another. If ten more items are appended, `getCount` becomes 17, the footer moves to position 16, the count 15 differs from 5, and one more request goes out. If the fragment then calls `setHasMore(false)`, the flag changes, the list refreshes, and position 16 is back to type 1 with the old padding strip.

The null-list case stays as it is. `getCount` still returns 0 without items, so no row is ever asked for. If the list is empty but present, `getCount` is 2: the top row and a footer at position 1. `getItemViewType` returns 3 there while more is expected. That is reasonable, because an empty first page that still expects data should look like it is loading. It also means the listener fires with `requestedCount` = 0.

A few things must stay put. `getBriefItem`, `getItem` and `getItemId` are untouched, so the fragment's `getBriefItem(position)` lookups return the same items and still null for both padding rows. The rank badge logic and the top row are unaffected. The file's opening comment describes position n + 1 as a short padding row, which becomes false, so I rewrite it to describe the loading footer and the callback. The `getItemViewType` comment is also rewritten to cover the fourth type. The `setHasMore` Javadoc gains a sentence about re-enabling requests.

A test should check the following. `getViewTypeCount` is 4. For five items, `getItemViewType(6)` is 3 while `hasMore` is true and 1 after `setHasMore(false)`, and positions 0 and 1 stay 2 and 0. Binding the footer twice with the same count triggers the listener exactly once after the main looper runs. Growing the list, or flipping `hasMore` from false to true, lets it trigger once more. With no listener set, binding the footer simply returns the spinner view and nothing is called.

Because the type count is a constant, the list reads 4 once when the adapter is attached and never sees it change. That matters, since the list does not cope with a changing type count on an attached adapter. Nothing in the fragment needs to change for the spinner to appear. Hooking the listener up to its existing load routine is a separate, optional step on that side.

@@ -1,15 +1,21 @@
 /*
  * Adapts a caller-filled list of BriefComiItem entries to a ranked list. Position 0 is a tall
- * padding row, positions 1 to n show items[0] to items[n - 1], and position n + 1 is a short
- * padding row. The caller sets context and items directly and calls notifyDataSetChanged itself;
- * setHasMore refreshes the list only when the flag changes.
+ * padding row, positions 1 to n show items[0] to items[n - 1], and position n + 1 is a loading
+ * footer with a spinner while hasMore is true, or a short padding row once the list is complete.
+ * The caller sets context and items directly and calls notifyDataSetChanged itself; setHasMore
+ * refreshes the list only when the flag changes. An optional onLoadMoreListener is told once per
+ * item count when the loading footer is bound, so the owner can fetch the next page.
  */
 package com.fentera.comi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fentera.comi.Configs;
 import com.fentera.comi.R;
@@ -24,6 +30,17 @@
     public ArrayList<BriefComiItem> items;
     public boolean hasMore = true;
     public long latestId = 0;
+    public OnLoadMoreListener onLoadMoreListener;
+
+    // Item count for which the next page was last requested, or -1 when none is pending.
+    private int requestedCount = -1;
+
+    /**
+     * Told when the loading footer comes into view, so the owner can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Shifts past the top padding row: position 1 returns items[0], while position 0, position n +
@@ -38,11 +55,15 @@
     }
 
     /**
-     * Triggers a refresh only when the value actually changes.
+     * Triggers a refresh only when the value actually changes. Switching back to true also lets
+     * the loading footer ask for the next page again even if the item count is unchanged.
      */
     public final void setHasMore(boolean hasMore) {
         if (hasMore != this.hasMore) {
             this.hasMore = hasMore;
+            if (hasMore) {
+                requestedCount = -1;
+            }
             notifyDataSetChanged();
         }
         this.hasMore = hasMore;
@@ -70,17 +91,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for item rows, 2 for the top row at position 0, and 1 for the bottom row at n +
-        // 1.
+        // Type 0 for item rows, 2 for the top row at position 0, and for the bottom row at n + 1
+        // type 3 (loading footer) while more pages are expected or type 1 once the list is done.
         if (items != null && position > 0 && position <= items.size()) {
             return 0;
         } else if (position == 0){
             return 2;
+        } else if (hasMore) {
+            return 3;
         }
         return 1;
     }
@@ -154,10 +177,61 @@
                 footerHolder.setHeightDimens(R.dimen.m_64);
                 break;
 
+            case 3:
+                LoadingFooterView loadingView;
+                if (view instanceof LoadingFooterView) {
+                    loadingView = (LoadingFooterView) view;
+                } else {
+                    loadingView = new LoadingFooterView(context);
+                    view = loadingView;
+                }
+                // Bottom row while more pages are expected: spinner, plus a one-time request.
+                requestMoreIfNeeded(loadingView);
+                break;
+
             default:
                 break;
         }
 
         return view;
     }
+
+    /**
+     * Asks the listener for the next page the first time the loading footer is bound for the
+     * current number of items, so scrolling back and forth over the footer asks only once. The
+     * call is posted so the owner may change items and refresh outside of the current layout.
+     */
+    private void requestMoreIfNeeded(View footer) {
+        int count = items != null ? items.size() : 0;
+        if (onLoadMoreListener == null || !hasMore || count == requestedCount) {
+            return;
+        }
+        requestedCount = count;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Bottom row shown while more pages are expected: a centred spinner on the card background.
+     */
+    private static final class LoadingFooterView extends FrameLayout {
+        LoadingFooterView(Context context) {
+            super(context);
+            setBackgroundResource(R.drawable.card_bg_color);
+            int height = context.getResources().getDimensionPixelSize(R.dimen.m_64);
+            setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, height));
+
+            ProgressBar spinner = new ProgressBar(context);
+            int size = context.getResources().getDimensionPixelSize(R.dimen.m_30);
+            addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+    }
 }
